The tests for moving sessions out of the old sessions database cover only one user, with an expiry of 0. A mistake that loses the other users' rows, reads a token under the wrong user's key or drops the expiry would go unnoticed. Please cover an old database that holds sessions of two users, one of them with a real expiry, and check that both survive once that database is gone. The check that no token lies in clear in the preferences files looks only at the main account's token. It should also cover the linked account's token and the moved ones.

The test of the old database plants exactly one row: user 5, profile type 0, an encrypted value, an expiry of 0 and a creation time of 3000 ms. It then expects one session back, first with the old database present and again after `Sessions.db` is deleted. That proves a session can move, but it says little about a database with several rows.

Three kinds of mistake pass this test. Code that stops after the first row still returns the one expected session. Code that uses a fixed or stale alias still works, because the only alias is `5_AT`. Code that ignores the `expiresInSec` column and fills in 0 still matches, because 0 is what the row holds.

The check on the preferences files has a similar gap. The header comment says that neither file holds a token in clear, and that the first test stores a main and a linked account. The assertion, however, searches the two dumps only for `secret-token`. If `linked-token` were written as it is, the assertion would still pass. The database test makes no such check at all, although its session also ends up in the store.

To plant a second row I need the key, the cipher, the Base64 value and the insert again. Copying all of that into another test would double the most delicate part of the file, where a small difference between the copies would be hard to spot. I therefore move it into a private helper, `plantOldSession`, that takes the user id, the token, the expiry and the creation time. The alias becomes `"${userId}_AT"`, which gives `5_AT` for user 5, exactly the string used today.

The helper keeps profile type 0 fixed in the insert. The existing comment in the database test states that 0 should read back as `NORMAL`, and nothing in these lines tells me which numbers stand for other types. Making it a parameter would invite a guess, so I leave it out and say so in the helper's comment.

I also considered having the helper build and return the expected `Account2`. I prefer to write the expected sessions out in the test. The planted values and the expected values then stand side by side, and a slip in the helper cannot quietly change both. It also keeps the helper to one job, which is filling the old database.

The new test plants user 5 with `first-old-token`, expiry 0, created at 3000 ms, and user 6 with `second-old-token`, expiry 3600, created at 4000 ms. The tokens, expiries and creation times all differ, so a field taken from the wrong row shows up as a mismatch. Each token is encrypted under its own user's alias, so reading user 6's value with user 5's key cannot give the expected session.

Take a fault that always sets the expiry to 0. With the present row, the result is a session with `old-token`, 0 and 3000, which equals the expected one, so the test passes. With the new rows, user 6 comes back with 0 where 3600 is expected, and `containsAll` returns false. Likewise, a fault that moves only the first row yields one session: that is correct for the present test, but the new one compares it with an expected size of 2 and fails.

Order needs some care. The insert statement says nothing about the order in which rows are read back, and I do not want the test to fail over something nobody promised. I compare the number of sessions and then use `containsAll`. Together these mean that every expected session is present and nothing extra is, while the order stays open. The list's text goes into the assertion messages, so a failure shows what actually came back.

Both reads matter. The first happens while the old database exists, the second after `context.deleteDatabase("Sessions.db")` through a fresh session management, so the second can only be served from the store. I collect both results and run the same assertions on each. A fault that returns both sessions on the first read but stores only one is caught by the second.

For the preferences files I put the dump and the search into `assertNotInClear`, which accepts any number of tokens. It looks at the same two files, `session_management` and `plain_session_management`, and its message still contains both dumps, now preceded by the token in question. If one file held `linked-token` in clear, the present condition would be false, since neither dump contains `secret-token`, and `assertFalse` would pass. With both tokens given, the search for `linked-token` is true and the assertion fails.

In the two database tests this check comes after the second read. At that point the sessions have just been served without the old database, so they must already be in the store. Checking earlier could pass simply because nothing had been written yet. The existing test gains the check for `old-token`, and its two comparisons of sessions stay as they are.

Two assumptions remain to be confirmed by running the tests. The alias for any user is probably the id followed by `_AT`, as it is for user 5, and a second key can probably be created in the same way as the first. If either is wrong, the new test fails clearly rather than passing by accident. The remaining work is an import for `assertTrue` and a header comment that mentions the third test.

@@ -4,7 +4,8 @@
  * tasks inline on the calling thread, and reading through a new instance shows what was stored
  * rather than what the first instance held. The first test stores a main and a linked account and
  * checks that neither preferences file holds a token in clear; the second plants a row in the old
- * sessions database and checks it is moved into the store on first read.
+ * sessions database and checks it is moved into the store on first read; the third does the same
+ * with the rows of two users, one of which has an expiry.
  */
 package com.vk.superapp.sessionmanagment.impl
 
@@ -22,6 +23,7 @@
 import com.vk.superapp.sessionmanagment.impl.data.source.PasswordCheckData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,6 +59,39 @@
         stats
     )
 
+    /**
+     * Inserts a row of profile type 0 into the old sessions database, its token encrypted under the
+     * user's own alias.
+     */
+    private fun plantOldSession(userId: Long, token: String, expiresInSec: Int, createdMs: Long) {
+        val key = GamesPayload(EncryptedAliasesDbHelper(context, "keystorage.vk.db", null, 1), stats)
+            .keyFor("${userId}_AT")
+        // Initialising for encryption without an IV lets the cipher choose a random one, which is
+        // then read back from cipher.iv.
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding").apply { init(Cipher.ENCRYPT_MODE, key) }
+        // The stored value is the Base64 IV, a colon, then the Base64 ciphertext, both without
+        // line breaks.
+        val value = Base64.encodeToString(cipher.iv, Base64.NO_WRAP) + ":" +
+            Base64.encodeToString(cipher.doFinal(token.toByteArray()), Base64.NO_WRAP)
+        PasswordCheckData(context, "Sessions.db", null, 1).writableDatabase.execSQL(
+            "INSERT INTO sessions_authorized(userId, profileType, value, expiresInSec, createdMs) VALUES (?, ?, ?, ?, ?)",
+            arrayOf<Any>(userId, 0, value, expiresInSec, createdMs)
+        )
+    }
+
+    /**
+     * Dumps both preference files to text and fails if one of the tokens appears there in clear;
+     * the assertion message lists both dumps.
+     */
+    private fun assertNotInClear(vararg tokens: String) {
+        val files = listOf("session_management", "plain_session_management").map {
+            context.getSharedPreferences(it, Context.MODE_PRIVATE).all.toString()
+        }
+        tokens.forEach { token ->
+            assertFalse("$token in $files", files.any { it.contains(token) })
+        }
+    }
+
     @Test
     fun sessionIsStoredEncryptedAndReadBackByTheNextFactory() {
         // Main account 42 with a token living 3600 seconds, created at 1000 ms; the linked account
@@ -81,14 +116,8 @@
             repository.getSessions()
         )
         assertEquals(UserId(42L).value, repository.getUserId().value)
-        // Dumps both preference files to text so their raw stored values can be searched for the
-        // token.
-        val files = listOf("session_management", "plain_session_management").map {
-            context.getSharedPreferences(it, Context.MODE_PRIVATE).all.toString()
-        }
-        // The main token must not appear in clear in either file; the assertion message lists both
-        // dumps.
-        assertFalse(files.toString(), files.any { it.contains("secret-token") })
+        // Neither the main nor the linked token may appear in clear in either file.
+        assertNotInClear("secret-token", "linked-token")
         // the plain store is another file
         assertEquals(emptyList<AccountGroup>(), open(encrypted = false).sessionRepository.getSessions())
         // a removed session leaves the cache and the store
@@ -101,21 +130,7 @@
 
     @Test
     fun oldDatabaseSessionMovesIntoTheStore() {
-        // a session of the old sessions database, its token encrypted under the user's alias
-        val key = GamesPayload(EncryptedAliasesDbHelper(context, "keystorage.vk.db", null, 1), stats).keyFor("5_AT")
-        // Initialising for encryption without an IV lets the cipher choose a random one, which is
-        // then read back from cipher.iv.
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding").apply { init(Cipher.ENCRYPT_MODE, key) }
-        // The stored value is the Base64 IV, a colon, then the Base64 ciphertext, both without
-        // line breaks.
-        val value = Base64.encodeToString(cipher.iv, Base64.NO_WRAP) + ":" +
-            Base64.encodeToString(cipher.doFinal("old-token".toByteArray()), Base64.NO_WRAP)
-        // Inserts user 5 with profile type 0, the encrypted value, 0 seconds of expiry and
-        // creation time 3000 ms.
-        PasswordCheckData(context, "Sessions.db", null, 1).writableDatabase.execSQL(
-            "INSERT INTO sessions_authorized(userId, profileType, value, expiresInSec, createdMs) VALUES (?, ?, ?, ?, ?)",
-            arrayOf<Any>(5L, 0, value, 0, 3000L)
-        )
+        plantOldSession(userId = 5L, token = "old-token", expiresInSec = 0, createdMs = 3000L)
         // Profile type 0 in the row is expected to read back as NORMAL, and the decrypted value as
         // "old-token".
         val session = AccountGroup.Account2(AccessToken("old-token", 0, 3000L, null), UserData(UserId(5L), AccountProfileType.NORMAL))
@@ -124,5 +139,27 @@
         // the first read wrote it to the store, which keeps it once the old database is gone
         context.deleteDatabase("Sessions.db")
         assertEquals(listOf(session), open(encrypted = true).sessionRepository.getSessions())
+        assertNotInClear("old-token")
+    }
+
+    @Test
+    fun oldDatabaseSessionsOfTwoUsersMoveIntoTheStore() {
+        plantOldSession(userId = 5L, token = "first-old-token", expiresInSec = 0, createdMs = 3000L)
+        plantOldSession(userId = 6L, token = "second-old-token", expiresInSec = 3600, createdMs = 4000L)
+        val expected = listOf(
+            AccountGroup.Account2(AccessToken("first-old-token", 0, 3000L, null), UserData(UserId(5L), AccountProfileType.NORMAL)),
+            AccountGroup.Account2(AccessToken("second-old-token", 3600, 4000L, null), UserData(UserId(6L), AccountProfileType.NORMAL))
+        )
+
+        // The second read has only the store to take the sessions from.
+        val firstRead = open(encrypted = true).sessionRepository.getSessions()
+        context.deleteDatabase("Sessions.db")
+        val secondRead = open(encrypted = true).sessionRepository.getSessions()
+        // The order of the old rows is not promised, so only the content is compared.
+        listOf(firstRead, secondRead).forEach { sessions ->
+            assertEquals(sessions.toString(), expected.size, sessions.size)
+            assertTrue(sessions.toString(), sessions.containsAll(expected))
+        }
+        assertNotInClear("first-old-token", "second-old-token")
     }
 }
